The result-screen navigation action only rejects a null race text. Its ssn, title, author, sourceType, universeName and wpm strings go in unchecked, and callers pass them straight from the race data. Yet comparing two such actions or hashing one calls methods on those strings and crashes when any of them is null. Putting the action in a set or map, or comparing it to another, fails on a value the constructor happily accepted. Comparing and hashing should accept a null in any of these strings. Actions without nulls must keep their current equality and hash values.

The class stores twelve values for the trip from the classic game screen to the result screen. The constructor calls Intrinsics.checkNotNullParameter only on text. The other six strings, ssn, title, author, sourceType, universeName and wpm, are assigned as given, so a null in any of them produces a normal-looking action. The class comment admits the mismatch: only text is null-checked, but equals and hashCode call methods on the other strings, so those "must not be null either". That is a rule nothing enforces, and the only construction site feeds p.getSsn() and its neighbours straight in. Whether those getters can return null I still have to check. Nothing in this class stops it, though, and a missing ssn or title for a race text seems likely.

In equals, text is compared with Intrinsics.areEqual, which is null-safe. Every other string is compared with this.ssn.equals(other.ssn) and the like. If this.ssn is null, that throws NullPointerException. If this.ssn is set and the other action's ssn is null, String.equals returns false, which is the right answer. So the failure depends on which side holds the null, and a.equals(b) can throw while b.equals(a) returns false. That breaks the symmetry equals is meant to have.

hashCode is worse. this.universeName.hashCode() is called directly, so a null universeName throws on every call. The other five strings go through HashCodes.mix(running, 31, value). That helper probably dereferences the string to take its hash, so a null there most likely throws as well. A null in any optional string therefore makes the action unusable as a key in a HashMap or HashSet, or in anything else that hashes it.

The other two public methods already behave. In getArguments, Bundle.putString takes a null value and stores it, and the destination's getString returns null for it. In toString, StringBuilder.append prints a null String as the four characters "null". So the crash sits only in equals and hashCode, and the fix belongs there. Still, the surrounding comments should say plainly that null is expected, so nobody "fixes" the other methods by rejecting it.

One option is to turn nulls into empty strings in the constructor. That would make equals and hashCode safe without touching them. But it changes what getArguments puts in the Bundle: the destination would get "" where it gets null today, and it may well tell the two apart, for example to hide an author line. toString would also change. Another option is to add more checkNotNullParameter calls. That moves the crash into the constructor, where the caller hits it on every race with missing metadata, and the caller's code would then have to change. The task wants both of those left alone, so the fix has to live in the comparison and hashing.

For equals, the file already has the null-safe tool: Intrinsics.areEqual, used for text. I will send all six optional strings through it as well. It returns true when both sides are null, false when exactly one is, and otherwise the result of equals. For two non-null strings the outcome is the same as today. The order stays as it is: the strings in declaration order, then accuracy with Float.compare, then the four ints, and the first mismatch still ends the check. The long one-line condition becomes one line per field, which is easier to check against the field list.

hashCode needs more care, because values for actions without nulls must not move. I do not want to reimplement HashCodes.mix from a guess about what it does. So I keep calling it for every non-null string and route only the null case around it. A private helper takes the running hash and a possibly-null string. For null it returns the running hash times 31. Otherwise it returns HashCodes.mix(hash, 31, value), the same call with the same multiplier as today. A second small helper returns 0 for a null string and hashCode() otherwise. It replaces the direct universeName.hashCode() call, which sits outside the mix chain and is simply added to the running total.

Treating null as 0 follows the Kotlin data-class convention for nullable properties. If mix is, as it probably is, "add the string's hash, then multiply by the multiplier", then hash times 31 is exactly what mixing in a hash of 0 would give. Either way, a null-holding action gets a stable, well-defined hash instead of an exception. Because non-null strings go through the unchanged mix path, every action that works today keeps the value it has today.

The rest of hashCode stays as it is. text still uses its own hashCode() times 31 as the seed, since it cannot be null. The constant 1 for matchType, Float.floatToIntBits for accuracy and the four ints still fold in the same order. The worked example in the comment, ((3*31+1)*31+2)*31+10 = 90406, is about that tail only and stays correct.

Two examples. Take a = new MainToResultAction("abc", null, "T", "A", "S", "U", "80", 0.9f, 3, 1, 2, 10) and b with the same arguments. Today a.equals(b) throws at this.ssn.equals, and a.hashCode() probably throws inside the first mix call. After the change a.equals(b) is true and a.hashCode() == b.hashCode(), with the ssn step contributing text.hashCode()*31*31. Now give c the same arguments but ssn "X". Today c.equals(a) is false and a.equals(c) throws. After the change both return false.

For universeName null with everything else set, today's hashCode throws unconditionally at this.universeName.hashCode(). After the change that term is 0, so hashWithWpm is the fold of ((0 + hash) * 31 + 1) * 31 with wpm.

Several comments become false or incomplete, and I will fix each one. The class comment about the other strings needing to be non-null must say instead that they may be null and that every method copes. The constructor comment should say that the other strings are stored as given. The equals comment should mention that areEqual makes nulls match only nulls. The hashCode comment describing each HashCodes.mix step should name the helper that now does the folding and state that a null contributes 0. In getArguments and toString I add a short note on what a null becomes, so those two methods are described as accepting null deliberately and not by accident. The file-level comment about all twelve fields covered in the same order remains true.

Tests should check a few things. Two actions that differ only by a null in each optional field, one field at a time, are equal and hash the same when both hold null. A null on one side only gives false from equals in both directions, without throwing. For an action with no nulls, hashCode returns the same number before and after this change. A good check there is to compute the value by hand with HashCodes.mix and compare. getArguments on a null-holding action should return null from getString for that key, and toString should contain "ssn=null".

@@ -16,8 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Navigation action to the result screen with matchType fixed at 1. Only text is null-checked, yet
- * equals and hashCode call methods on the other strings, so those strings must not be null either.
+ * Navigation action to the result screen with matchType fixed at 1. Only text is null-checked; ssn,
+ * title, author, sourceType, universeName and wpm may be null, and getArguments, equals, hashCode
+ * and toString all accept a null in any of them without throwing.
  * xpGained is the XP this race earned, which the result screen needs for its XP bar.
  */
 public final class MainToResultAction implements NavDirections {
@@ -38,7 +39,8 @@
     public final int xpGained;
 
     public MainToResultAction(String text, String ssn, String title, String author, String sourceType, String universeName, String wpm, float accuracy, int gold, int gems, int level, int xpGained) {
-        // Kotlin's parameter check throws at construction if text is null.
+        // Kotlin's parameter check throws at construction if text is null. The other strings are
+        // stored exactly as given, null included.
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
         this.ssn = ssn;
@@ -60,6 +62,8 @@
         // not change this action.
         Bundle bundle = new Bundle();
         bundle.putString("text", this.text);
+        // putString stores a null value as is, so an optional string the race did not have reaches
+        // the destination as null.
         bundle.putString("ssn", this.ssn);
         bundle.putString("title", this.title);
         bundle.putString("author", this.author);
@@ -86,9 +90,22 @@
             return false;
         }
         MainToResultAction mainToResultAction = (MainToResultAction) obj;
-        // Fields are compared in declaration order and the first mismatch ends the check. accuracy
-        // uses Float.compare, so NaN matches NaN and 0.0f differs from -0.0f.
-        if (!Intrinsics.areEqual(this.text, mainToResultAction.text) || !this.ssn.equals(mainToResultAction.ssn) || !this.title.equals(mainToResultAction.title) || !this.author.equals(mainToResultAction.author) || !this.sourceType.equals(mainToResultAction.sourceType) || !this.universeName.equals(mainToResultAction.universeName) || !this.wpm.equals(mainToResultAction.wpm) || Float.compare(this.accuracy, mainToResultAction.accuracy) != 0 || this.gold != mainToResultAction.gold || this.gems != mainToResultAction.gems || this.level != mainToResultAction.level || this.xpGained != mainToResultAction.xpGained) {
+        // Fields are compared in declaration order and the first mismatch ends the check. Every
+        // string goes through Intrinsics.areEqual, so a null matches only another null and neither
+        // side's null can throw. accuracy uses Float.compare, so NaN matches NaN and 0.0f differs
+        // from -0.0f.
+        if (!Intrinsics.areEqual(this.text, mainToResultAction.text)
+                || !Intrinsics.areEqual(this.ssn, mainToResultAction.ssn)
+                || !Intrinsics.areEqual(this.title, mainToResultAction.title)
+                || !Intrinsics.areEqual(this.author, mainToResultAction.author)
+                || !Intrinsics.areEqual(this.sourceType, mainToResultAction.sourceType)
+                || !Intrinsics.areEqual(this.universeName, mainToResultAction.universeName)
+                || !Intrinsics.areEqual(this.wpm, mainToResultAction.wpm)
+                || Float.compare(this.accuracy, mainToResultAction.accuracy) != 0
+                || this.gold != mainToResultAction.gold
+                || this.gems != mainToResultAction.gems
+                || this.level != mainToResultAction.level
+                || this.xpGained != mainToResultAction.xpGained) {
             return false;
         }
         return true;
@@ -96,15 +113,35 @@
 
     @Override
     public final int hashCode() {
-        // Each HashCodes.mix step folds in one more string, in field order, so the hash follows the same
-        // field sequence as equals.
-        int hash = HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(this.text.hashCode() * 31, 31, this.ssn), 31, this.title), 31, this.author), 31, this.sourceType);
+        // Each foldString step folds in one more string, in field order, so the hash follows the
+        // same field sequence as equals. A null string contributes 0, as Kotlin's data-class hash
+        // does for a nullable property; text is never null, so it is hashed directly.
+        int hash = foldString(foldString(foldString(foldString(this.text.hashCode() * 31, this.ssn), this.title), this.author), this.sourceType);
         // The constant 1 stands for the fixed matchType argument.
-        int hashWithWpm = HashCodes.mix(((this.universeName.hashCode() + hash) * 31 + 1) * 31, 31, this.wpm);
+        int hashWithWpm = foldString(((stringHash(this.universeName) + hash) * 31 + 1) * 31, this.wpm);
         // Each remaining int is added after the running total is multiplied by 31, and overflow
         // wraps silently. Example: if the float bits plus hashWithWpm came to 0, then gold 3, gems
         // 1, level 2 and xpGained 10 would give ((3*31+1)*31+2)*31+10 = 90406.
         return ((((Float.floatToIntBits(this.accuracy) + hashWithWpm) * 31 + this.gold) * 31 + this.gems) * 31 + this.level) * 31 + this.xpGained;
+    }
+
+    /**
+     * Folds one possibly-null string into a running hash. A non-null string goes through
+     * HashCodes.mix with multiplier 31, so actions without null strings hash through the same path;
+     * a null string contributes nothing beyond the multiplication by 31.
+     */
+    private static int foldString(int hash, String value) {
+        if (value == null) {
+            return hash * 31;
+        }
+        return HashCodes.mix(hash, 31, value);
+    }
+
+    /**
+     * Hash of a possibly-null string: 0 for null, otherwise the string's own hashCode.
+     */
+    private static int stringHash(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -113,6 +150,7 @@
         // not for MainToResultAction.
         StringBuilder sb = new StringBuilder("ActionGameMainFragmentToResultFragment(text=");
         sb.append(this.text);
+        // A null optional string is appended as the text null, so it never throws here.
         sb.append(", ssn=");
         sb.append(this.ssn);
         sb.append(", title=");
